The favorites screen can only show every saved store at once, grouped by section. A user with many favorites has no way to narrow the list to the store they are looking for. The adapter should be able to show only the stores whose name contains a typed text, ignoring case and accents, so that "cafe" finds "Café". Sections left with no matching store should disappear instead of showing a bare header. With no text, or only blanks, the list must look exactly as it does today, empty sections included. Selection highlighting should keep working.

Today the adapter answers every question SectionListAdapter asks straight from the favorites list. getSectionCount returns favorites.size(), getChildCount and getChild index favorites.get(section).items, getChildView reads the section and the store the same way, and getSectionView takes the header title from favorites.get(section).title. There is no point where a subset could be chosen, so narrowing the list means building a second list of FavoriteSection objects outside the adapter and swapping it in.

That workaround is awkward because the favorites field is public and callers assign it directly. One fragment sets adapter.favorites = favoriteSections and adapter.selectedItem = lojaInicial after construction. Any filtered copy kept by a caller would have to be rebuilt every time the real sections change, and the caller would need to know how to hide empty sections. Filtering by store name is part of what this adapter shows, so it belongs here.

I keep favorites as the single source of truth and add a normalized filter string, filterText, initialised to the empty string in the constructor next to selectedItem. A public setFilter(CharSequence) stores the normalized text, with null treated as empty. Every view of the data then goes through two private helpers. visibleItems(FavoriteSection) returns the section's own items list when no filter is set, or a fresh list of matching stores otherwise. visibleSection(int) returns favorites.get(section) when no filter is set, or otherwise walks favorites, skipping sections with no matches, and returns the one at the requested visible index.

The alternative the code suggests is a cached, already filtered list of sections, rebuilt when the filter changes. I avoid that because callers replace favorites directly. A cache keyed only on the filter text would keep serving the old stores after such an assignment, and nothing in these lines hooks into that assignment to invalidate it. Computing the filtered view on demand costs a linear pass over the favorites per call, and getChild then costs a pass per row. For a list of favorite stores that is small, and it is never stale. If it ever matters, a cache keyed on both the list reference and the filter text could follow.

The no-filter path has to stay exactly as today. That is why both helpers check filterText.length() == 0 first and return favorites.get(section) and section.items themselves, not copies. Sections with no stores keep their headers when nothing is filtered, because getSectionCount still returns favorites.size() on that path. Hiding empty sections only applies when a filter is active. That matches the wish not to show a header with nothing under it after a search, without changing how an unfiltered empty section looks now.

Matching normalizes both sides the same way. The text is trimmed, decomposed with java.text.Normalizer into NFD, stripped of combining marks with the \p{M} pattern, and lower-cased with Locale.ROOT. Locale.ROOT keeps the result stable whatever the device language is, so a Turkish locale does not turn "I" into a dotless i. Store names get the same treatment without the trim mattering, since contains works on substrings anyway. A store whose nome is null simply never matches while a filter is active. That is part of the matching rule rather than a general guard, and with no filter it is still shown, as today.

Take two sections: "Moda" holding "Casa Azul" and "Loja Verde", and "Alimentação" holding "Café da Praça". Under the present lines getSectionCount is 2, getChildCount(0) is 2, getChildCount(1) is 1, and getSectionView(1) shows "Alimentação". After setFilter("CAFE ") the normalized filter is "cafe". "Café da Praça" normalizes to "cafe da praca" and matches, while neither "Moda" store does. getSectionCount is then 1, getSectionView(0) shows "Alimentação", getChildCount(0) is 1, and getChildView(0, 0, …) binds "Café da Praça" with the alimentacao frame if that flag is set.

A second example: setFilter("  ") trims to the empty string, so everything behaves as before and both sections come back with all three stores. setFilter("loja") keeps only "Loja Verde" under "Moda", and "Alimentação" disappears.

getChildView and getSectionView both have to go through visibleSection, and getChildView also through visibleItems. Otherwise the header titles and rows would be read from the unfiltered positions while the counts come from the filtered view, which would bind the wrong store or run past the end of a list. The rest of getChildView stays as it is: the thumbnail clearing, the frame choice on item.alimentacao, the Picasso load with FavoriteImageCallback, and the equals-based selection check. The selected store is still highlighted wherever it appears among the visible rows. If the filter hides it, nothing is highlighted, and selectedItem itself is untouched, so clearing the filter brings the highlight back.

When a filter is active and the requested section index is past the last visible section, visibleSection throws IndexOutOfBoundsException. That is the same kind of failure favorites.get would give for a bad index today, so callers see no new class of error. Negative indexes fall through the loop and end the same way.

setFilter does not refresh the list itself. These lines never call a refresh method on the base class, and I do not want to assume its hierarchy. The javadoc says the list must be refreshed afterwards, the same step callers already take after replacing favorites. Existing constructor calls and the direct field assignments keep compiling and behave exactly as before, because the filter starts empty. The file's header comment gains a sentence about filtering so it still describes the class fully. The new imports are java.text.Normalizer, java.util.ArrayList and java.util.Locale.

A test should pin down several things. With no filter, section and child counts equal the raw list, empty sections included. A filter differing only in case and accents from a store name finds it. Sections without matches vanish and the remaining section indexes close up. getSectionView and getChild return the title and store of the visible section, not the raw one at that index. Null or blank text restores the full list, and a null nome matches nothing while filtering. A test should also replace favorites while a filter is set and check that the next counts reflect the new list.

The visible behaviour for callers is limited to the new public method and the filtered view it produces. Nothing in the stored data or in what callers pass changes.

@@ -2,7 +2,9 @@
  * Shows stores (Loja) grouped into FavoriteSection entries, relying on SectionListAdapter's flat
  * indexing of headers and rows. Headers are TextViews showing the section title. Rows show the
  * store name, a thumbnail loaded by Picasso, and a frame chosen by the alimentacao flag. The store
- * held in selectedItem, matched with equals, gets the selected background.
+ * held in selectedItem, matched with equals, gets the selected background. A name filter, when
+ * set, limits the rows to stores whose name contains it (ignoring case and accents) and hides
+ * sections left without stores.
  */
 package app.adapters;
 
@@ -15,7 +17,10 @@
 
 import br.com.ralratro.mobitsplaza.ancar.shoppingmetroitaquera.R;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
@@ -31,6 +36,10 @@
 	 * The store to highlight; null highlights none.
 	 */
 	public Loja selectedItem;
+	/**
+	 * Normalized text the store names must contain; empty shows every store and section.
+	 */
+	private String filterText;
 
 	public final class FavoriteViewHolder {
 		public TextView titleView;
@@ -49,16 +58,64 @@
 		inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		favorites = sections;
 		selectedItem = null;
+		filterText = "";
+	}
+
+	/**
+	 * Restricts the list to stores whose name contains the given text, ignoring case and
+	 * accents; sections left without stores are hidden. Null or blank text shows everything.
+	 * The list must be refreshed afterwards, as after replacing favorites.
+	 */
+	public void setFilter(CharSequence text) {
+		filterText = text == null ? "" : normalize(text);
+	}
+
+	private static String normalize(CharSequence text) {
+		final String decomposed = Normalizer.normalize(text.toString().trim(), Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+	}
+
+	private boolean matches(Loja loja) {
+		return loja.nome != null && normalize(loja.nome).contains(filterText);
+	}
+
+	private List<Loja> visibleItems(FavoriteSection section) {
+		if (filterText.length() == 0) {
+			return section.items;
+		}
+		final List<Loja> visible = new ArrayList<Loja>();
+		for (Loja loja : section.items) {
+			if (matches(loja)) {
+				visible.add(loja);
+			}
+		}
+		return visible;
+	}
+
+	private FavoriteSection visibleSection(int section) {
+		if (filterText.length() == 0) {
+			return favorites.get(section);
+		}
+		int index = section;
+		for (FavoriteSection candidate : favorites) {
+			if (!visibleItems(candidate).isEmpty()) {
+				if (index == 0) {
+					return candidate;
+				}
+				index--;
+			}
+		}
+		throw new IndexOutOfBoundsException("Secao invisivel: " + section);
 	}
 
 	@Override
 	public final int getChildCount(int section) {
-		return favorites.get(section).items.size();
+		return visibleItems(visibleSection(section)).size();
 	}
 
 	@Override
 	public final Object getChild(int section, int position) {
-		return favorites.get(section).items.get(position);
+		return visibleItems(visibleSection(section)).get(position);
 	}
 	
 	@Override
@@ -68,13 +125,22 @@
 	
 	@Override
 	public final int getSectionCount() {
-		return favorites.size();
+		if (filterText.length() == 0) {
+			return favorites.size();
+		}
+		int count = 0;
+		for (FavoriteSection section : favorites) {
+			if (!visibleItems(section).isEmpty()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
 	public View getChildView(int section, int position, View convertView) {
 		final FavoriteViewHolder holder;
-		final FavoriteSection section1 = favorites.get(section);
+		final FavoriteSection section1 = visibleSection(section);
 
 		if (convertView == null || convertView.getTag() == null) {
 			convertView = inflater.inflate(R.layout.lista_favoritos_celula, null);
@@ -84,7 +150,7 @@
 			holder = (FavoriteViewHolder)convertView.getTag();
 		}
 
-		final Loja item = section1.items.get(position);
+		final Loja item = visibleItems(section1).get(position);
 		// Cleared before loading so a recycled row shows no background left from its previous
 		// image.
 		holder.thumbView.setBackgroundResource(android.R.color.transparent);
@@ -127,7 +193,7 @@
 			textView = (TextView)inflater.inflate(R.layout.lista_secao, null);
 		}
 
-		textView.setText(favorites.get(section).title);
+		textView.setText(visibleSection(section).title);
 		return textView;
 	}
 
